The app details screen counts permissions as, for example, "Permissions 5/12", but shows chips only for the five that are on. The other seven are counted and never named, so a user cannot learn what an app asks for without having it. Let the user tap the count to show those permissions too, after the others and visibly muted, and tap again to hide them. The count line should say what a tap will do. The choice should survive rotation. The screen opens as today, and an app with nothing held back keeps its plain, untappable count.

The permissions part of this screen reads one map, apps.appPermissionsMap, and uses it twice. The chip loop keeps only the entries whose value is true and adds one chip per key to permissionsChipGroup. The count right after it prints the number of true entries over the size of the whole map. So the second number covers entries that the chips leave out, and nothing in this part of the screen says which ones they are.

That is the gap I want to close. A false value probably means the app declares the permission but does not hold it, which is useful on a monitoring screen: it shows what an app would like to have. The data is already in hand when the chips are built, so this needs no new lookup and no change to the app data, only a way to show the rest.

Take a map with android.permission.CAMERA true, android.permission.RECORD_AUDIO false and android.permission.INTERNET true, in that order. Today the group gets two chips, CAMERA and INTERNET, and the count reads "Permissions 2/3". RECORD_AUDIO is the missing third, and it appears nowhere. With the new code the screen opens with the same two chips visible and the line "Permissions 2/3 - Show all". A tap brings in RECORD_AUDIO after INTERNET, and the line becomes "Permissions 2/3 - Show granted only".

I could simply show every chip all the time, but that changes the first impression of the screen and buries the permissions that matter most in a longer list. An app can declare dozens. Keeping the current view as the default and making the rest available on request respects what the screen does now. The count is the natural control, because it is the element that raises the question, and using it means no new view in the layout.

For the switching itself there are two obvious routes: empty the chip group and refill it on each tap, or build all chips once and change the visibility of some. I prefer the second. Emptying the group would also throw away any child the layout itself might declare there, and the present code only ever appends. Building once also keeps the chips for true values untouched during a toggle, so nothing flickers or moves above the newly shown ones. The price is creating a few chips that may never be seen, which is small next to the loop that already runs.

The order needs a decision. If I walked the map once and added chips as they come, RECORD_AUDIO would land between CAMERA and INTERNET and push INTERNET along when revealed. Adding the true entries first and the false ones after them keeps the visible chips in exactly the order they have today, and makes the toggle read as extending the list.

Chip construction currently sits inline, deep inside the binding block, and it serves one kind of chip. Now two kinds are needed that differ only in colours and in what a screen reader says. I move the construction into a helper that takes the permission name and whether it is granted, and keep every existing setting: icon flags, text size, minimum sizes, tag, last-segment label, typeface, and the two flags that make chips display-only. The colour choice collapses to one theme check per chip instead of two identical ones. Granted chips keep "#33285FF6" and "#57C6FD" in the dark theme and "#DDE5FF" and "#5765FF" otherwise.

The held-back chips get grey tones for both themes. Colour alone is a weak signal, so I also give those chips a content description such as "RECORD_AUDIO, not granted". Chips for granted permissions get no description, so they are read out as before. The theme is still read only when a chip is built, so the existing limitation about a theme change while the screen is shown applies to the new chips as well, and I keep the comment that says so.

An app whose entries are all true has nothing to reveal. With four true values the line should stay "Permissions 4/4", with no suffix and no click listener, because a control that does nothing is worse than none. An empty map falls under the same rule and still gives "Permissions 0/0". At the other end, a map with three false values shows no chips today beside "Permissions 0/3"; it will open just as empty, but the line now offers to show all three, which is probably where the feature helps most.

The choice has to outlive the view. A field on the fragment covers the case where the view is destroyed and created again on the same instance, which is probably what happens when the user opens one of the linked screens and comes back. A configuration change creates a new instance, so the field also goes into the saved state. I restore it in onCreate rather than in onViewCreated: an instance that is recreated while it has no view would otherwise never read the value, and would write false over it at the next save.

Saving in onSaveInstanceState touches only the boolean, never the binding. That matters because the binding getter throws once onDestroyView has set it to null, and state can be saved while there is no view. The click listener does use the binding, but it hangs on a view that belongs to it, so in ordinary use it fires only while the binding exists. The list of held-back chips is captured by that listener rather than stored on the fragment, so there is no extra reference to clear in onDestroyView.

The visible text change is deliberate and narrow. The prefix "Permissions 2/3" stays as it is, and the suffix appears only when there is something to switch. I write the strings inline, as the count does now. The longer line could wrap in a narrow layout, and that still has to be checked against the layout on a small screen.

The summary at the top of the source says a chip is added for each permission whose map value is true. That stops being accurate, since chips now exist for every entry and some start hidden, so it needs rewording along with the code. The comment on the fraction keeps its worked example, because five true values out of twelve still give "Permissions 5/12" at the start of the line.

A test should pin the opening state first: with the three-entry map, two visible chips in map order and one that is gone. Then it should tap the count, expect all three visible with RECORD_AUDIO last, tap again and expect the opening state back, checking the text each time. Two more cases are worth having: an all-true map where the text has no suffix and the count has no click listener, and a recreated fragment that comes back with the hidden chips still shown after they were revealed.

@@ -2,8 +2,9 @@
  * Shows the details of one installed app, chosen by the "package" argument, from the app list held
  * in an activity-scoped monitoring view model. onCreateView inflates the data-binding layout, pads
  * it for the system bars and looks the app up. onViewCreated then either pops back when the lookup
- * failed or fills three usage cards, adds a chip for each permission whose map value is true,
- * shows a permission count and wires the navigation buttons. The binding exists only between
+ * failed or fills three usage cards, adds a chip for each permission, shows a permission count and
+ * wires the navigation buttons. Chips for permissions whose map value is false stay hidden until
+ * the count is tapped. The binding exists only between
  * onCreateView and onDestroyView, and each onResume starts a coroutine in the fragment's lifecycle
  * scope.
  */
@@ -41,6 +42,10 @@
 
 class AppsMonitoringDetailsFragment : Fragment(), AppStorageListener {
 
+    private companion object {
+        const val KEY_SHOW_WITHHELD = "show_withheld_permissions"
+    }
+
     private var _binding: AppDetailsBinding? = null
     /**
      * Throws a NullPointerException if used before onCreateView or after onDestroyView, so only
@@ -59,10 +64,22 @@
     private var appData: AppData? = null
 
     /**
+     * Whether chips for permissions mapped to false are shown. Kept outside the view, so it
+     * survives the view being recreated.
+     */
+    private var showWithheldPermissions = false
+
+    /**
      * Set in onCreateView from the "package" argument, or to an empty string when the argument is
      * missing, in which case no app matches and the screen closes.
      */
     private lateinit var packageName: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so an instance that never gets a view keeps it too.
+        showWithheldPermissions = savedInstanceState?.getBoolean(KEY_SHOW_WITHHELD) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,69 +187,7 @@
                     thirdValue.text = apps.storageStats?.let { Formatter.formatShortFileSize(requireContext(), it.cacheBytes) }.orEmpty()
                 }
 
-                // Keeps only the entries whose value is true, so permissions mapped to false get
-                // no chip.
-                apps.appPermissionsMap.filterValues { it }.keys.forEach { permission ->
-                    permissionsChipGroup.addView(
-                        Chip(
-                            ContextThemeWrapper(context, R.style.ChipTheme)
-                        ).apply {
-                            isChipIconVisible = false
-                            isCloseIconVisible = false
-
-                            textSize = 10f
-
-                            minHeight = 20
-                            minWidth = 50
-
-                            // The tag keeps the full permission name, because the chip text shows
-                            // only the last segment.
-                            tag = permission
-
-                            // Uses the part after the last dot, so "android.permission.CAMERA"
-                            // shows as "CAMERA". A name with no dot shows unchanged.
-                            text = permission.split(".").last()
-
-                            // The theme mode is read once, when the chip is built, so chips keep
-                            // their colors if the theme changes while the screen is shown.
-                            chipBackgroundColor = ColorStateList.valueOf(
-                                Color.parseColor(
-                                    if (mainViewModel.themeMode.value == ThemeMode.DARK) {
-                                        "#33285FF6"
-                                    } else {
-                                        "#DDE5FF"
-                                    }
-                                )
-                            )
-
-                            setTextColor(
-                                ColorStateList.valueOf(
-                                    Color.parseColor(
-                                        if (mainViewModel.themeMode.value == ThemeMode.DARK) {
-                                            "#57C6FD"
-                                        } else {
-                                            "#5765FF"
-                                        }
-                                    )
-                                )
-                            )
-
-                            typeface = ResourcesCompat.getFont(requireContext(), R.font.jetbrains_regular)
-
-                            // Chips are display-only and react neither to taps nor to checking.
-                            isClickable = false
-                            isCheckable = false
-                        }
-                    )
-                }
-
-                permissionsCount.text =
-                    StringBuilder().apply {
-                        append("Permissions ")
-                        // Shows the true entries over all entries; for example, 5 true values out
-                        // of 12 entries gives "Permissions 5/12".
-                        append("${apps.appPermissionsMap.filterValues { it }.size}/${apps.appPermissionsMap.size}")
-                    }.toString()
+                showPermissions(apps)
 
                 // Each button navigates through a fixed nav-graph action and passes no bundle from
                 // here.
@@ -251,6 +206,70 @@
 
     }
 
+    /**
+     * Adds a chip for every permission, those mapped to true first, and fills the count. If any
+     * are mapped to false, tapping the count shows or hides their chips.
+     */
+    private fun showPermissions(apps: AppData) {
+        val granted = apps.appPermissionsMap.filterValues { it }.keys
+        val withheldChips = apps.appPermissionsMap.filterValues { !it }.keys.map { createPermissionChip(it, false) }
+
+        granted.forEach { binding.permissionsChipGroup.addView(createPermissionChip(it, true)) }
+        withheldChips.forEach { binding.permissionsChipGroup.addView(it) }
+
+        // Shows the true entries over all entries; for example, 5 true values out of 12 entries
+        // gives "Permissions 5/12".
+        val count = "Permissions ${granted.size}/${apps.appPermissionsMap.size}"
+        binding.permissionsCount.text = count
+
+        // With nothing held back there is nothing to switch, so the count stays plain text.
+        if (withheldChips.isEmpty()) return
+
+        updateWithheldChips(count, withheldChips)
+        binding.permissionsCount.setOnClickListener {
+            showWithheldPermissions = !showWithheldPermissions
+            updateWithheldChips(count, withheldChips)
+        }
+    }
+
+    private fun updateWithheldChips(count: String, withheldChips: List<Chip>) {
+        withheldChips.forEach { it.visibility = if (showWithheldPermissions) View.VISIBLE else View.GONE }
+        binding.permissionsCount.text = count + if (showWithheldPermissions) " - Show granted only" else " - Show all"
+    }
+
+    private fun createPermissionChip(permission: String, granted: Boolean): Chip {
+        // The theme mode is read once, when the chip is built, so chips keep their colors if the
+        // theme changes while the screen is shown.
+        val isDark = mainViewModel.themeMode.value == ThemeMode.DARK
+        val (fillColor, labelColor) = when {
+            granted -> if (isDark) "#33285FF6" to "#57C6FD" else "#DDE5FF" to "#5765FF"
+            else -> if (isDark) "#33FFFFFF" to "#B0B0B0" else "#EEEEEE" to "#616161"
+        }
+
+        return Chip(ContextThemeWrapper(requireContext(), R.style.ChipTheme)).apply {
+            isChipIconVisible = false
+            isCloseIconVisible = false
+            textSize = 10f
+            minHeight = 20
+            minWidth = 50
+
+            // The tag keeps the full permission name, because the chip text shows only the last
+            // segment: "android.permission.CAMERA" shows as "CAMERA".
+            tag = permission
+            text = permission.split(".").last()
+            // The muted colors mean nothing to a screen reader, so the state is spelled out.
+            if (!granted) contentDescription = "$text, not granted"
+
+            chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(fillColor))
+            setTextColor(ColorStateList.valueOf(Color.parseColor(labelColor)))
+            typeface = ResourcesCompat.getFont(requireContext(), R.font.jetbrains_regular)
+
+            // Chips are display-only and react neither to taps nor to checking.
+            isClickable = false
+            isCheckable = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not hold the destroyed view hierarchy.
@@ -265,6 +284,11 @@
         lifecycleScope.launch(block = ScreenTaskContinuation(this, null, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WITHHELD, showWithheldPermissions)
+    }
+
     override fun onReady() {
     }
 
